The home screen opens the search box with the cart badge showing the current item count, and the cart icon inside the box opens the shopping cart without closing the box. When the user changes the cart there and comes back, the badge still shows the count from when the box opened, because nothing can give the open dialog a new number. The host screen needs a way to hand the open search box a fresh cart count. The badge should then follow the same display rules as at opening, and the new count should survive the dialog being recreated.

Today the cart count reaches the dialog exactly once. newInstance puts it into the arguments under KEY_CART_COUNT. initUI reads it into a local variable, cartCount, and passes it to showShoppingCartCount. After that the number lives only in the arguments and in the text of tvShoppingCartCount. No field holds it and no public method touches it.

onClickShoppingCart hides the keyboard and starts ShoppingCartActivity, but it deliberately leaves the dialog open. So the user can add or remove items in the cart screen and press back into a search box whose badge is out of date. Suppose the box was opened from home with a count of 3 and the user removes two items. On return the badge still reads "3". The only way to correct it today is to dismiss and recreate the dialog, which also throws away whatever the user had typed.

The fix I want is a small public entry point on the fragment, updateShoppingCartCount(int). The host calls it whenever it learns the cart changed. The home screen already tracks a cart item count, because it passes mCartItemCount and cartCount into newInstance. The catalogue screen looks the dialog up by its class name as tag, so hosts can already find a live instance and call a method on it. I prefer this to the dialog working out the count for itself. The dialog has no cart data source, and reaching into one would tie a plain search box to cart internals that the hosts already own.

The method does three things. It stores the count in a new field, mCartCount. It writes the count back into the existing arguments bundle under KEY_CART_COUNT. If the views are bound, it runs the count through showShoppingCartCount so the badge follows the exact rules initUI uses. Writing into the arguments matters because the framework saves them with the fragment. If the dialog is recreated after a configuration change, initUI reads the updated value rather than the one from newInstance. I modify the existing bundle instead of calling setArguments, because replacing arguments on a fragment that is already added is not allowed. The key stays the same, so nothing that reads these arguments sees a different format.

The bound views come from ButterKnife, so tvShoppingCartCount is null before binding and probably null again after the base class unbinds when the view is destroyed. The method therefore checks tvShoppingCartCount before touching it. A call that arrives before initUI is not lost. The value already sits in the arguments, and initUI will read it from there. A call that arrives after the view is gone just updates the stored value.

There is one awkward case: a fragment built without arguments. newInstance always sets a bundle, but the class still has its implicit public constructor. To keep that case sensible, initUI now falls back to mCartCount instead of a literal 0 when the bundle is missing. The field starts at 0, so a dialog that never received an update behaves exactly as before. One pushed before initUI is honoured. I have to mend the comment above those reads, which currently promises "a count of 0" as the missing-bundle default. Without a bundle, a recreated dialog still loses the pushed count, because there is nowhere to persist it. I accept that, since every real caller goes through newInstance.

The badge rules do not move. showShoppingCartCount still makes the badge INVISIBLE for counts of zero or less, shows StringUtils.makeShoppingCartCount() above 99, and otherwise shows the number. Routing updates through the same method means an update to 0 hides the badge, an update to 120 shows the capped text, and an update to 7 shows "7", the same as at opening. I do not add a separate formatting path that could drift from it.

The method does not touch boxShoppingCart's visibility. Whether the cart box shows is decided by the home-screen flag, and that flag is still read only in initUI. When the dialog was opened from the catalogue, the box is GONE. An update then refreshes a badge nobody can see, which is harmless and keeps the method free of extra branching. Hosts need not know how the dialog was opened before calling it.

Threading: the method touches a view, so it must be called on the main thread, as any host lifecycle callback or event handler that updates UI already is. I note that in its javadoc rather than posting to a handler. A posted update could land after a later synchronous one and leave the badge showing an older count.

Several comments now go stale and need mending. The file header says newInstance packs the values and initUI unpacks them, and that the cart icon starts the cart screen without closing the dialog. It should also say the host can push a fresh count that is written back into the arguments. The class javadoc should say the count can be refreshed while the box is open. The note on the argument keys says initUI reads the same three keys newInstance writes, which stops being the whole story once the cart count key is also rewritten later. The comment in onClickShoppingCart should say how the badge catches up when the user comes back.

Existing callers are unaffected. All four newInstance overloads keep their signatures and defaults. ProductCatalogueActivity's lookup by class name still works, and the DI component still injects the same type. Only hosts that choose to call the new method see any difference.

Taking the example through both versions: with the box opened from home with 3 items, the badge shows "3" either way. After the user removes two items in the cart and the host calls updateShoppingCartCount(1), the present code has nothing to call and the badge stays "3". The new code sets mCartCount to 1, writes 1 into the arguments, and the badge shows "1". If the device then rotates, initUI reads 1 from the arguments and shows "1", not the original 3. With a count of 100 pushed in, the badge switches to the capped text from makeShoppingCartCount, as it would have at opening.

A test should pin down several cases. Calling the method before initUI makes initUI show the pushed value. Calling it after initUI changes the badge text and visibility according to the three ranges. Calling it after the view is destroyed does not throw. The arguments bundle holds the latest count under KEY_CART_COUNT afterwards. The boundary values deserve explicit cases: 0 and -1 give INVISIBLE, 1 and 99 give the number, and 100 gives the capped text.

I am not changing doSearch, the text watcher, the clear button or the cancel path. None of them depend on the cart count, and the dialog's search behaviour and the event it posts stay exactly as they are.

@@ -4,7 +4,9 @@
  * cart. doSearch sends the trimmed keyword out on the event bus and closes the dialog. A
  * TextWatcher keeps the clear icon's visibility in step with the field, and both the keyboard
  * search action and the search icon end in doSearch. The cart icon starts the shopping cart screen
- * without closing the dialog.
+ * without closing the dialog. While the dialog is open the host can push a fresh cart count through
+ * updateShoppingCartCount, which redraws the badge and writes the count back into the arguments so
+ * a recreated dialog shows it too.
  */
 package com.galririo.threesixty.ecom.feature.product.view.search;
 
@@ -31,12 +33,14 @@
 /**
  * The plain search box, used when the shop has search suggestions turned off. Searching posts
  * the keyword (ProductEvent 5) for the host to open the results, and closes the box. Opened from
- * the home screen it also shows the cart with its count.
+ * the home screen it also shows the cart with its count, which the host can refresh while the box
+ * is open, for example when the user comes back from the cart.
  */
 public class GlobalSearchFragment extends BaseDialogFragment {
 
     /**
-     * Argument keys: initUI reads the same three keys that newInstance writes.
+     * Argument keys: initUI reads the same three keys that newInstance writes, and
+     * updateShoppingCartCount rewrites the cart count key with the latest value.
      */
     private static final String KEY_KEYWORD = "com.melridex.ecom.search_key";
     private static final String KEY_FROM_HOME = "com.melridex.ecom.search_from_home.key";
@@ -50,6 +54,11 @@
     View boxShoppingCart;
     @Bind(R.id.tvCount)
     TextView tvShoppingCartCount;
+
+    /**
+     * The cart count the badge shows; 0 until initUI reads it or the host pushes a new one.
+     */
+    private int mCartCount;
 
     /**
      * The shorter factories default to not from home, a count of 0 and no keyword.
@@ -92,15 +101,15 @@
     protected void initUI() {
         super.initUI();
         Bundle bundle = getArguments();
-        // Each value has a default for a missing bundle: no keyword, not from home, and a count of
-        // 0.
+        // Each value has a default for a missing bundle: no keyword, not from home, and the last
+        // count pushed through updateShoppingCartCount, which is 0 if none was.
         String key = bundle == null ? null : bundle.getString(KEY_KEYWORD);
         boolean fromHomeScreen = bundle != null && bundle.getBoolean(KEY_FROM_HOME);
-        int cartCount = bundle == null ? 0 : bundle.getInt(KEY_CART_COUNT);
+        mCartCount = bundle == null ? mCartCount : bundle.getInt(KEY_CART_COUNT);
 
         // GONE removes the cart box from the layout when the dialog was not opened from home.
         boxShoppingCart.setVisibility(fromHomeScreen ? View.VISIBLE : View.GONE);
-        showShoppingCartCount(cartCount);
+        showShoppingCartCount(mCartCount);
 
         if (!TextUtils.isEmpty(key)) {
             edtSearch.setText(key);
@@ -157,7 +166,8 @@
 
     @OnClick(R.id.imvShoppingCart)
     public void onClickShoppingCart() {
-        // Opening the cart hides the keyboard but does not dismiss this dialog.
+        // Opening the cart hides the keyboard but does not dismiss this dialog. When the user comes
+        // back, the host brings the badge up to date through updateShoppingCartCount.
         KeyboardUtils.hideKeyboard(getActivity());
         Intent intent = ShoppingCartActivity.getCallingIntent(getActivity());
         startActivity(intent);
@@ -179,6 +189,23 @@
         mEventBus.post(event);
         dismiss();
         return true;
+    }
+
+    /**
+     * Gives the open dialog a fresh cart count, for example after the user returns from the cart.
+     * The badge follows the same rules as at opening. The count is also written back into the
+     * arguments, so a recreated dialog shows it. Safe to call before the view exists or after it
+     * is gone; the badge is only redrawn while it is bound. Call on the main thread.
+     */
+    public void updateShoppingCartCount(int count) {
+        mCartCount = count;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_CART_COUNT, count);
+        }
+        if (tvShoppingCartCount != null) {
+            showShoppingCartCount(count);
+        }
     }
 
     private void showShoppingCartCount(int count) {
